Starting a test render for an effect id tells the caller nothing about how it went. The call returns with no value, and a missing dependency, an unknown id and a failed resource load each end in a log warning only. An automated check therefore cannot tell a running effect from one that never started, or know when loading has finished. Callers should be able to learn, once per start, whether the effects were attached or which of those three reasons stopped it. Existing calls that pass only the id must keep working unchanged.

startEffectRender takes an effect id, launches a block on mScope and returns Unit. Inside that block there are four normal endings. A missing fileDownloadProvider or service logs a warning and returns, an id without a matching effect logs "startEffectRender: ignore, id not exist", a null from loadMultipleEffectConfigFile logs a load warning, and otherwise every loaded effect is attached. The caller cannot tell these apart, because the only trace of a failure is a log line.

That matters because this is a test entry point. The render is created with the label "AutoTest", so the caller is probably an automated script that wants to start an effect, wait, and then check a frame. Without an outcome it has to guess a delay, and a wrong id looks the same as a slow load.

A Boolean return value does not fit, since the work happens in a launched block and the load can suspend, so the function may return before the answer exists. Turning startEffectRender into a suspend function would give a natural return value, but it would break every caller that is not in a coroutine. A callback parameter with a no-op default fits the present shape: the launched block stays as it is, and a call with only the id behaves as before. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code.

I want the callback to carry a reason and not just success or failure. The reasons call for different reactions: NOT_READY means the service still needs its dependencies, NOT_FOUND points at the id or the effect data, and LOAD_FAILED points at the resources. A nested enum, StartResult, with these three values and STARTED matches the existing branches one to one, so no new condition is needed.

The load branch needs some care. It is written as a let followed by ?: run, so a let block that evaluates to null would fall into the failure branch. A nullable callback invoked with ?.invoke as the last expression there would do exactly that whenever no callback is passed, and would log a load failure after a successful start. I avoid this by letting both branches produce a StartResult, storing it in result, and calling onResult once after the expression. This also means that the callback runs only after all effects are attached.

Take id 12 with the dependencies in place but no matching effect. Today the call logs the id warning and the caller gets nothing; with the new lines the same warning is logged and onResult receives NOT_FOUND. If id 12 does match and the loader returns two effects, both are attached today in silence. With the new lines both are still attached, and then onResult receives STARTED. If the loader returns null for that id, the existing warning is followed by LOAD_FAILED.

Two limits belong in the KDoc. An exception from the loader or from attachEffect leaves the block before any result is delivered, and I do not convert it into LOAD_FAILED, because that would change how such errors surface today. The callback also runs inside the launched block, so its thread depends on whether the load suspended; a caller that touches UI has to switch threads itself. In addition, an empty non-null list from the loader counts as STARTED although nothing is attached, since the present code treats only null as a failure.

Tests should drive each of the four endings and assert that onResult is called exactly once with the matching value. The success case should also check that every effect is already attached when the callback runs. One more case should start a loadable effect without a callback and confirm that the load warning is not logged, which guards the null trap described above.

@@ -62,6 +62,23 @@
         BeautyLog.logInfo(TAG, "new BeautyTestServiceImpl")
     }
 
+    /**
+     * Tells the caller of startEffectRender how the start ended.
+     */
+    enum class StartResult {
+        /** The config files were loaded and every loaded effect is attached to the render. */
+        STARTED,
+
+        /** The file download provider or the video effect service is missing. */
+        NOT_READY,
+
+        /** No cached group holds an effect with the requested id. */
+        NOT_FOUND,
+
+        /** The effect exists, but its config files could not be loaded. */
+        LOAD_FAILED
+    }
+
     companion object {
         const val TAG = "BeautyTestServiceImpl"
     }
@@ -168,7 +185,19 @@
         clearAllRender()
     }
 
-    fun startEffectRender(effectId: Int) {
+    /**
+     * Loads the effect with the given id and attaches it to the render for that id.
+     *
+     * onResult is called once when the start has ended, after all effects are attached or after
+     * the reason for stopping is logged. It runs inside the launched block: on the calling thread
+     * if the load did not suspend, and otherwise on the thread that resumed it. It is not called
+     * when loading or attaching throws.
+     */
+    @JvmOverloads
+    fun startEffectRender(
+        effectId: Int,
+        onResult: (StartResult) -> Unit = {}
+    ) {
         mScope.launch {
             BeautyLog.logInfo(TAG, "startEffectRender: effectId=$effectId")
 
@@ -186,6 +215,7 @@
                     TAG,
                     "startEffectRender: ignore, fileDownloadProvider:$fileDownloadProvider, videoEffectApi:$apiService"
                 )
+                onResult(StartResult.NOT_READY)
                 return@launch
             }
 
@@ -194,7 +224,7 @@
                 val transData = EffectConverter.toEffectPack(it)
                 // A null result means the config files could not be loaded, and the method logs
                 // the warning below.
-                LoadEffectUtils.loadMultipleEffectConfigFile(
+                val result = LoadEffectUtils.loadMultipleEffectConfigFile(
                     CacheDir.SpecialEffectCache,
                     transData,
                     apiService,
@@ -207,18 +237,22 @@
                             attachEffect(it)
                         }
                     }
+                    StartResult.STARTED
                 } ?: run {
                     BeautyLog.logWarn(
                         TAG,
                         "startEffectRender: ignore, 资源加载出错~"
                     )
+                    StartResult.LOAD_FAILED
                 }
+                onResult(result)
                 return@launch
             }?: run {
                 // Reached only when no cached group holds an effect with this id.
                 BeautyLog.logWarn(
                     TAG, "startEffectRender: ignore, id not exist"
                 )
+                onResult(StartResult.NOT_FOUND)
                 return@launch
             }
         }
